The mode and boolean setters build their values in roundabout ways. applyModeSetting picks the pro mode key through an if/else whose two branches are identical, and converts the flag with a second if/else. applyBooleanSetting boxes with the deprecated Boolean constructor. Simplify both without changing what gets set.

On matching phones, applyModeSetting declares `key` and `mode` without values and fills them in through two separate if/else blocks on `value`. The first sets `mode` to 1 or 0. The second assigns `key` from `getProModeKey()` in both branches, and its own comment admits that the key does not depend on `value`. That gives the reader twelve lines of branching for what is one conditional expression and one plain assignment. Anyone scanning the method for a real difference between the true and false paths has to compare the branches to see that there is none. applyBooleanSetting has a smaller version of the same clutter: it uses `new Boolean(value)`, which is deprecated and allocates a new object every call, where `Boolean.valueOf(value)` gives the same boxed value.

I collapse the mode computation to `byte mode = (byte) (value ? 1 : 0);` and the key to a single assignment from `getProModeKey()`. I keep `key` as a raw `CaptureRequest.Key` rather than guessing a generic type for the getter. The getter's declared type is probably defined in MotoKeys and still has to be checked, and keeping the raw type means `builder.set(key, mode)` compiles and boxes the byte exactly as it does now. I considered pulling the repeated try/catch in every method into a shared helper. That would touch every method, though, and it is a separate concern from these two needless constructions.

Behaviour must stay the same. For `applyModeSetting(b, data, true)` on an Edge phone, the present lines set the pro mode key to (byte) 1, and so do the new ones. For `false`, both set (byte) 0. On other phones the else branch with `getInitProModeKey()` is untouched. For `applyBooleanSetting(b, data, true)`, the pro leveler key receives a Boolean equal to TRUE either way. Callers elsewhere pass `true` here and `true` to applyModeSetting, and they get the same builder back with the same entries.

The comment about the identical branches no longer describes anything, so it goes. I keep the example comment about true/false mapping and the note about the raw key. A test should assert the key and byte value for both flag values on a matching phone, and the Boolean value set by applyBooleanSetting.

@@ -71,8 +71,7 @@
     public static CaptureRequest.Builder applyBooleanSetting(CaptureRequest.Builder builder, CameraData cameraData, boolean value) {
 
         try {
-            // The flag is boxed explicitly into a Boolean before it is set on the pro leveler key.
-            builder.set(cameraData.getMotoKeys().getProLevelerKey(), new Boolean(value));
+            builder.set(cameraData.getMotoKeys().getProLevelerKey(), Boolean.valueOf(value));
         } catch (IllegalStateException e) {
             Log.e("DeepSkyCamera", "MotoUtils / IllegalStateException. Error: " + e.getMessage());
         } catch (Exception e) {
@@ -91,24 +90,12 @@
         try {
 
             if(Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri()){
-                CaptureRequest.Key key;
-                byte mode;
                 // true becomes 1 and false becomes 0. For example, applyModeSetting(b, data,
                 // false) on a matching phone sets the pro mode key to (byte) 0.
-                if(value) {
-                    mode=1;
-                } else {
-                    mode=0;
-                }
-                // Both branches read the same getter, so the key does not depend on value; only
-                // mode does.
-                if(value) {
-                    key = cameraData.getMotoKeys().getProModeKey();
-                } else {
-                    key = cameraData.getMotoKeys().getProModeKey();
-                }
+                byte mode = (byte) (value ? 1 : 0);
                 // key is a raw CaptureRequest.Key, so the byte is passed without a compile-time
                 // check against the key's value type.
+                CaptureRequest.Key key = cameraData.getMotoKeys().getProModeKey();
                 builder.set(key, mode);
             } else {
                 // Here the boolean is stored as given, with no conversion to a byte.
